Resolving the type argument a class gives to a generic interface only works when the class, or one of its ancestors, names a concrete type right where the interface is implemented. A common layout is a generic abstract base that implements the interface with its own type parameter, plus concrete subclasses that fix that parameter. For that layout getTypeArgumentForInterface gives up with "not resolveable to a Class object", even though the concrete type is plainly stated lower in the hierarchy. Arguments written as arrays of such a parameter fail the same way. Both cases should resolve to the concrete class.

Today the lookup is a depth-first walk. findInterface checks that the target is an interface and hands off to findInterfaceForType. That method either recognises a parameterized or plain type whose raw type equals the interface, or it steps into findSuperInterfaces on the raw type. There it tries each generic interface in order and then the generic superclass. Whatever matches first is returned as a Type. getTypeArgumentForInterface then takes the i-th actual argument of that match and passes it to resolveClassObject, which understands only a Class or a ParameterizedType, whose raw type it takes.

The cause of the gap is that the walk throws away what it learns on the way up. When findInterfaceForType meets a ParameterizedType like Base<String> as the superclass of Leaf, it keeps only the raw type Base and discards the argument String. Higher up it finds Itf<T> declared on Base, and T there is a TypeVariable. resolveClassObject has no idea what T stands for and returns null, so the caller throws. Its own comment already admits that type variables, wildcards and generic arrays give null.

A concrete case makes this clear. Take interface Itf<X>, abstract class Base<T> implements Itf<T>, and class Leaf extends Base<String>. Today getTypeArgumentForInterface(Leaf.class, Itf.class, 0) runs as follows. Leaf has no generic interfaces of its own. Its generic superclass is Base<String>, whose raw type is not Itf, so the search goes on to Base. There it finds Itf<T>, which matches. The argument T resolves to null, and the call throws IllegalArgumentException with "The #0 type argument is not resolveable to a Class object." After the change the same call returns String.class.

The fix is to carry a map from TypeVariable to Type along the walk. Each time findInterfaceForType steps through a ParameterizedType whose raw type is not the interface, a new helper, bindArguments, records the raw class's declared type parameters against the actual arguments. By the time the match is found, the arguments of the matching interface can be looked up in that map. I thread the map as an extra parameter through private overloads of findInterface, findInterfaceForType, both findSuperInterfaces, getTypeArgument and resolveClassObject.

The public signatures stay as they are and delegate with a fresh empty map. findInterface still returns the same Type it returns today, with its arguments unsubstituted, so anything that inspects that result sees no difference. The getTypeArgumentForInterface call used for code generators and in the AST handler map keeps its signature. For class layouts that already work, it returns exactly what it returns now.

The code suggests another route: build a new ParameterizedType with the substituted arguments and return that from findInterface. I decide against it. It would mean implementing ParameterizedType by hand, including equals and hashCode that match the platform's implementation. It would also change what the public findInterface hands back. Keeping the bindings on the side and only consulting them when an argument is turned into a Class touches far less.

Substitution happens at the moment a binding is recorded. If an actual argument is itself a TypeVariable that already has a binding, bindArguments stores that binding's value instead. The walk goes from the starting class upward, so by the time a deeper declaration's variables are bound, the variables of every class below it on the path are already settled. A stored value is therefore either something other than a variable, or a variable that nothing below bound. The second case arises when the class passed in is itself generic, such as Foo<T> implements Itf<T>, or when the path goes through a raw supertype.

This gives resolveClassObject a simple rule for a TypeVariable. It looks up the variable, and if the value is missing or is still a variable, the answer is null, just as before. Otherwise it resolves the value recursively. Treating an unbound variable as a dead end, rather than chasing variable to variable, also rules out any chance of looping.

Generic arrays come next. A base like Base<T> implements Itf<T[]> yields an argument of type GenericArrayType whose component is T. With the bindings available, I resolve the component and build the array class with Array.newInstance(component, 0).getClass(), using the Array import the file already has. For Leaf extends Base<String> this gives String[].class where today it gives null.

This also changes the public resolveClassObject(Type) for a GenericArrayType whose component already resolves without any bindings, such as List<String>[]. Today that returns null, and afterwards it returns List[].class. That behaviour goes beyond what the task asks for. Wildcards still give null, and so do variables with no binding, and I rewrite the comment in resolveClassObject so it says that.

The map is shared across the whole depth-first search, including branches that fail. I have to make sure stale entries from an abandoned branch cannot mislead a later one. Each TypeVariable key belongs to exactly one generic declaration. The language also forbids a class from inheriting the same generic interface with different arguments. So if a declaration is reached a second time through another path, its parameters get the same values again, and put simply overwrites them with equal data. Entries for declarations off the final path are never consulted. The comment in findInterfaceForType about type arguments playing no part in the match stays true for matching, and I extend it to say that the arguments are now recorded.

There are a few edge cases. In bindArguments I bound the loop by both the number of declared parameters and the number of actual arguments, so a mismatch cannot cause an index error. I also skip the binding if the raw type is not a Class, though in practice it always is. The checks on the matched type stay in place. A raw match still fails with "Type ... is not parameterized." A too-large index still fails in getTypeArgument with the existing message. A non-interface target still throws from the private findInterface exactly as before. instantiateBeansFromResource is untouched.

The new imports are GenericArrayType, TypeVariable, HashMap and Map. The map type is Map<TypeVariable<?>, Type>. Class.getTypeParameters on a raw Class gives raw TypeVariable entries, which go into the map without trouble, in keeping with the raw Class usage throughout the file.

A test should pin down several cases. A two-level Leaf/Base/Itf chain should yield String.class. A three-level chain should do the same, for example Mid<U> extends Base<U> and Leaf extends Mid<String>, which exercises substitution of one variable through another. An array argument Itf<T[]> should yield String[].class. Passing the generic Base itself should still throw the "not resolveable" message. A class that names the concrete type directly at the implements clause should keep returning the same class as today. A case with the interface reached through a superinterface, such as interface Sub<Y> extends Itf<Y> with a class implementing Sub<Integer>, would check that bindings are also recorded when stepping through interfaces and not only superclasses.

@@ -10,8 +10,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReflectionUtils
 {
@@ -20,7 +24,10 @@
      */
     public static Class getTypeArgumentForInterface(Class cls, Class itf, int i)
     {
-        Type type = findInterface(cls, itf);
+        // Collects what each generic supertype on the way up was given, so that an argument
+        // written as a type variable of a base class can be traced back to a concrete class.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Type type = findInterface(cls, itf, bindings);
 
         if (type == null)
             throw new IllegalArgumentException("class " + cls + " has to implement interface " + itf.getName());
@@ -30,7 +37,7 @@
         if (type instanceof ParameterizedType)
         {
             ParameterizedType ptype = (ParameterizedType)type;
-            Class arg = getTypeArgument(ptype, i);
+            Class arg = getTypeArgument(ptype, i, bindings);
 
             if (arg == null)
                 throw new IllegalArgumentException("The #"+i+" type argument is not resolveable to a Class object.");
@@ -42,6 +49,11 @@
 
 
     public static Class getTypeArgument(ParameterizedType type, int i)
+    {
+        return getTypeArgument(type, i, new HashMap<TypeVariable<?>, Type>());
+    }
+
+    private static Class getTypeArgument(ParameterizedType type, int i, Map<TypeVariable<?>, Type> bindings)
     {
         // get its type arguments
         Type[] params = type.getActualTypeArguments();
@@ -50,36 +62,59 @@
         if (params.length <= i)
             throw new IllegalArgumentException("The #"+i+" type parameter of "+type+" not resolved.");
 
-        return resolveClassObject(params[i]);
+        return resolveClassObject(params[i], bindings);
     }
 
     public static Class resolveClassObject(Type type)
+    {
+        return resolveClassObject(type, new HashMap<TypeVariable<?>, Type>());
+    }
+
+    private static Class resolveClassObject(Type type, Map<TypeVariable<?>, Type> bindings)
     {
         if (type instanceof Class) {
             return (Class)type;
         } else if (type instanceof ParameterizedType) {
-            return resolveClassObject(((ParameterizedType)type).getRawType());
+            return resolveClassObject(((ParameterizedType)type).getRawType(), bindings);
+        } else if (type instanceof TypeVariable) {
+            // bindings already hold substituted values, so a variable bound to another variable
+            // means that no class further down supplied a concrete type.
+            Type bound = bindings.get(type);
+            if (bound == null || bound instanceof TypeVariable)
+                return null;
+            return resolveClassObject(bound, bindings);
+        } else if (type instanceof GenericArrayType) {
+            Class component = resolveClassObject(((GenericArrayType)type).getGenericComponentType(), bindings);
+            if (component == null)
+                return null;
+            return Array.newInstance(component, 0).getClass();
         } else {
-            // Type variables, wildcards and generic arrays give null, e.g. T in a class declared
-            // as Foo<T> implements Itf<T>.
+            // Wildcards give null, and so do type variables that nothing binds, e.g. T when the
+            // class passed in is itself declared as Foo<T> implements Itf<T>.
             return null;
         }
     }
 
     public static Type findInterface(Class cls, Class itf)
+    {
+        return findInterface(cls, itf, new HashMap<TypeVariable<?>, Type>());
+    }
+
+    private static Type findInterface(Class cls, Class itf, Map<TypeVariable<?>, Type> bindings)
     {
         if (!itf.isInterface()) {
             throw new IllegalArgumentException("this function only searches for generic interface.");
         }
 
-        return findInterfaceForType(cls, itf);
-    }
-
-    private static Type findInterfaceForType(Type cls, Class itf)
+        return findInterfaceForType(cls, itf, bindings);
+    }
+
+    private static Type findInterfaceForType(Type cls, Class itf, Map<TypeVariable<?>, Type> bindings)
     {
         if (cls instanceof ParameterizedType)
         {
-            Type raw = ((ParameterizedType) cls).getRawType();
+            ParameterizedType ptype = (ParameterizedType) cls;
+            Type raw = ptype.getRawType();
             if (raw.equals(itf))
             {
                 return cls;
@@ -87,8 +122,9 @@
             else
             {
                 // Only the raw type's interfaces are searched; its own type arguments play no part
-                // in the match.
-                return findSuperInterfaces(raw, itf);
+                // in the match, but they are recorded so that variables further up can be resolved.
+                bindArguments(ptype, bindings);
+                return findSuperInterfaces(raw, itf, bindings);
             }
         }
         else
@@ -99,27 +135,27 @@
             }
             else
             {
-                return findSuperInterfaces(cls, itf);
-            }
-        }
-    }
-
-    private static Type findSuperInterfaces(Type type, Class itf)
+                return findSuperInterfaces(cls, itf, bindings);
+            }
+        }
+    }
+
+    private static Type findSuperInterfaces(Type type, Class itf, Map<TypeVariable<?>, Type> bindings)
     {
         if (type instanceof Class) {
-            return findSuperInterfaces((Class)type, itf);
+            return findSuperInterfaces((Class)type, itf, bindings);
         } else {
             return null;
         }
     }
 
-    private static Type findSuperInterfaces(Class cls, Class itf)
+    private static Type findSuperInterfaces(Class cls, Class itf, Map<TypeVariable<?>, Type> bindings)
     {
         Type[] parents = cls.getGenericInterfaces();
 
         for (Type parent : parents)
         {
-            Type found = findInterfaceForType(parent, itf);
+            Type found = findInterfaceForType(parent, itf, bindings);
 
             if (found != null)
                 return found;
@@ -132,7 +168,31 @@
         if (superClass == null)
             return null;
 
-        return findInterfaceForType(superClass, itf);
+        return findInterfaceForType(superClass, itf, bindings);
+    }
+
+    private static void bindArguments(ParameterizedType type, Map<TypeVariable<?>, Type> bindings)
+    {
+        Type raw = type.getRawType();
+
+        if (!(raw instanceof Class))
+            return;
+
+        TypeVariable<?>[] vars = ((Class)raw).getTypeParameters();
+        Type[] args = type.getActualTypeArguments();
+
+        // The walk goes upward from the starting class, so a variable used as an argument here
+        // is already bound if any class below supplied it; store the substituted value.
+        // Entries left by branches that do not lead to the interface are never looked up.
+        for (int j = 0; j < vars.length && j < args.length; j++)
+        {
+            Type arg = args[j];
+
+            if (arg instanceof TypeVariable && bindings.containsKey(arg))
+                arg = bindings.get(arg);
+
+            bindings.put(vars[j], arg);
+        }
     }
 
     public static <T> T[] instantiateBeansFromResource(ClassLoader classloader, String resource, Class<T> targetType) throws IOException, ClassNotFoundException, InstantiationException, IllegalAccessException
